Editing a submitted feedback problem loses the user's work whenever the screen is recreated, for example after rotating the device. The detail request runs again and its response overwrites whatever the user had already changed. A newly picked occurrence time goes back to the stored one, and a rewritten description goes back to the server text.

Unsent edits to the time and description should survive a recreation and show again once the details reload. Fields the current mode does not let the user change should keep the server's values.

Today onCreate ignores its savedInstanceState and calls initView, which calls qryUsrQues every time the activity is created. When the response arrives, the REFEASH_MYQUESINFO branch of myHandler unconditionally calls tv_qstime.setText(occu_time) and et_problem_content.setText with QUES_DESC. That fill is the cause of the loss. The framework restores an EditText's own text after onCreate, but the later server fill writes over it. tv_qstime is a plain TextView, which probably does not keep its text at all, so it starts over from the layout.

Take an example in edit mode, with the "status" extra equal to "1". The server sends OCCU_TIME "20170915083000", so the handler shows "2017-09-15 08:30". The user opens the picker, chooses "2017-09-20 14:05", then rotates the phone. After recreation the query runs again and tv_qstime shows "2017-09-15 08:30" once more. If the user taps confirm without noticing, the old time is submitted. The description behaves the same way: a rewritten text snaps back to QUES_DESC.

The fix is to save the two editable values in onSaveInstanceState, read them back in onCreate, and hold them until the server values are in place. Once the handler has filled the views from the bundle, I lay the draft over them and then drop it, so it is used only once.

The code suggests another route: skip qryUsrQues when a saved state exists and restore every field, including the answer and the heading, from the bundle. I reject it. The heading radio button is built dynamically by initAddView from the server's QUES_HEAD and the intent's "ques_head" extra. Without the query the group would be empty, and selQues would stay empty for an edit submit. The answer in et_problem_answer also comes only from the server. Re-querying and overlaying only the user's own edits keeps all of that working exactly as now.

Where the draft is applied matters. It has to go after the three setText calls in the REFEASH_MYQUESINFO branch, which run even when time parsing throws, so it always lands on top. I put the overlay in a small private helper next to onSaveInstanceState and call it at the end of that branch. The branch also sets a detailLoaded flag there.

The flag covers an edge case. If the user rotates before the first response arrives, the views hold nothing worth keeping. tv_qstime still has its placeholder and the description is empty. Saving those would make the next instance overwrite good server data with blanks. So onSaveInstanceState saves the current view contents only when detailLoaded is true. Otherwise it passes on whatever draft is still waiting, which is null on a fresh start. The same reasoning covers a failed load. onFailure only dismisses the dialog and shows "网络错误", and detailLoaded stays false, so a pending draft is carried into the next recreation rather than lost. I mend the comment there to say so.

Modes matter too. The picker opens only when "status" is "1", and the description is locked when "status" is "0". In the other modes the user cannot change those fields, so the draft would only repeat an older server value. The helper therefore takes the time from the draft only when "status" is "1", and the description only when "status" is not "0". Everywhere else the fresh server value wins. After setting the restored description I move the cursor to its end so the user continues where they stopped.

The saved values are the displayed strings, not the compact server format. That way confirmProblem sees exactly what it would have seen before the rotation. A restored "2017-09-20 14:05" goes through the same padding and parsing as a picked one and is still submitted as 20170920140500. If the server time had failed to parse, tv_qstime holds "" and that "" is saved. Restoring it changes nothing, and confirmProblem still rejects it with "请选择问题发生时间".

Reading the draft happens in onCreate before initView, so the fields are set before the request can possibly post its message. The handler is bound to the looper of the thread that creates the activity, as its javadoc says, so the response is handled there. Both the read and the overlay therefore run on the same thread. No synchronisation is needed.

Nothing a caller passes changes. The launching screen still supplies the same extras ("status", "ques_id", "ques_head", "ques_type"), and the test that steps from the list screen into this activity gets the same first-start behaviour. On a fresh start savedInstanceState is null, the draft fields stay null, and the helper does nothing. Requests, parameters, toasts and dialogs are untouched. The only visible difference is after a recreation.

The state keys are private constants of the activity. They live only in the instance-state bundle the framework hands back, so no stored format or server protocol depends on them. The selQues comment stays true because the heading is not part of the draft. The heading cannot be changed by the user anyway, since initAddView disables the preselected button.

I also extend the file header comment, which walks through the screen's flow, with a sentence about the recreation behaviour, so the overview stays accurate.

A test should pin down these cases. In edit mode, a picked time and an edited description survive a recreation after the response arrives. In reactivate mode, the time and description come from the server even if the saved bundle holds other values. A recreation before the first response leaves the server values untouched. A draft survives a failed load followed by another recreation and appears once a load finally succeeds. A recreated screen submits the restored time in the compact form, for example 20170920140500 for "2017-09-20 14:05".

@@ -6,7 +6,9 @@
  * description and answer fields. The time picker also reports through myHandler, so view updates
  * from the picker and the query run in handleMessage. The confirm button calls confirmProblem,
  * which validates and reformats the shown time and content and posts them; on success a dialog
- * sends the user to TabMainActivity and closes this screen.
+ * sends the user to TabMainActivity and closes this screen. When the screen is recreated, for
+ * example after a rotation, the time and description the user was editing are saved and laid
+ * back over the freshly queried values.
  */
 package com.td.three.mmb.pay.view;
 
@@ -82,11 +84,34 @@
      * entry matching the intent's "ques_head" extra or a listed radio button is checked.
      */
     private String selQues = "";
+    /**
+     * Keys under which the user's unsent edits are kept across a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_DRAFT_TIME = "draft_qstime";
+    private static final String STATE_DRAFT_CONTENT = "draft_problem_content";
+    /**
+     * Set once REFEASH_MYQUESINFO has filled the views; before that the views hold no user edits,
+     * so there is nothing of them worth saving.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Draft restored from the saved state; it is laid over the server values once they arrive and
+     * then dropped. Both stay null when the screen starts fresh.
+     */
+    private String draftTime;
+    private String draftContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_feedback_of_my_detail);
+        // A recreated screen carries the user's unsent edits; they are held until the detail
+        // query has filled the views, because that fill would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            draftTime = savedInstanceState.getString(STATE_DRAFT_TIME);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
         initView();
     }
 
@@ -229,6 +254,10 @@
                     tv_qstime.setText(occu_time);
                     et_problem_content.setText(bundle.getString("QUES_DESC"));
                     et_problem_answer.setText(bundle.getString("QUES_SOLV"));
+                    // The server values are in place; a draft saved before a recreation now goes
+                    // over them, and from here on the views hold something worth saving.
+                    applyDraft();
+                    detailLoaded = true;
 
 
                     break;
@@ -320,6 +349,41 @@
     }
 
     /**
+     * Keeps the user's unsent time and description when the screen is destroyed for a
+     * recreation. Before the detail query has filled the views they hold no edits, so only a
+     * draft still waiting to be applied is carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putString(STATE_DRAFT_TIME, StringUtils.toString(tv_qstime.getText()));
+            outState.putString(STATE_DRAFT_CONTENT, StringUtils.toString(et_problem_content.getText()));
+        } else {
+            outState.putString(STATE_DRAFT_TIME, draftTime);
+            outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        }
+    }
+
+    /**
+     * Lays a restored draft over the values just filled from the server, then drops it so it is
+     * applied only once. Only the fields the current mode lets the user change are taken from the
+     * draft: the time in edit mode ("status" equal to "1") and the description whenever
+     * "status" is not "0"; the others keep the server value.
+     */
+    private void applyDraft() {
+        if (draftTime != null && "1".equals(getIntent().getStringExtra("status"))) {
+            tv_qstime.setText(draftTime);
+        }
+        if (draftContent != null && !"0".equals(getIntent().getStringExtra("status"))) {
+            et_problem_content.setText(draftContent);
+            et_problem_content.setSelection(et_problem_content.length());
+        }
+        draftTime = null;
+        draftContent = null;
+    }
+
+    /**
      * 查询问题详情
      */
 
@@ -415,7 +479,9 @@
                         if (!isFinishing() && pd != null)
                             pd.dismiss();
                         // The progress dialog is dismissed above, then only a short toast is
-                        // shown, and the fields stay empty.
+                        // shown, and the fields stay empty. A draft restored from a recreation
+                        // stays pending and is saved again by onSaveInstanceState, so it is
+                        // applied once a later load succeeds.
                         T.showCustomeShort(ProblemFeedbackOfMyDetailActivity.this, "网络错误");
 
                     }
